The automatic renewal of a session that was ended from another device is tested once only, with a password that never changes, and the check on the session afterwards would also pass if the app had no session at all. Please cover renewal properly: after the user changes the password, after a fresh login that follows a failed renewal, and when a session ends more than once. Each time the app should hold a usable new session for the same user and keep its credentials. Otherwise users could be logged out unexpectedly without any test failing.

The renewal test today logs in as ERIKA, remembers the session as ended, logs the same account in from outside the app, waits 5100 ms and then asks for the order profiles. It expects a null errorCode, five profiles, and a session that is not equal to ended. That covers the plain situation, where the stored password is the one the account has had all along and the session ends exactly once.

The last of those checks is weaker than it looks. If the request somehow succeeded but app.getLoginSession() returned null, assertNotEquals(ended, null) would hold and the test would pass. With a not-null check in front, the same null fails at once. A session belonging to a different user would also satisfy the present comparison, since it is certainly different from ended, so I want the user id compared as well.

The larger gap is what the renewal logs in with. It depends on the stored credentials, and those are only interesting once they have been replaced. The password change case ends by logging in with Probe2025 explicitly and then changing back to MAX_PASSWORD. An explicit login supplies its own password, so that step says nothing about whether the app could renew a session by itself after a change.

A concrete example: the account goes from Probe2024 to a new password, and another device then logs in with the new one. If the app still held the digest of Probe2024, its next request would attempt a re-login that the server refuses, and the profiles request would probably come back with 401, as it does in the case where the password is reset elsewhere. If the app holds the new digest, the error code is null and a new session appears. The new case pins the second result down, and it does so through behaviour rather than by reading the settings alone.

The same reasoning applies after a failed renewal. The existing case reaches a 401 and a null session, logs in with the mailed password, and goes straight on to restoring the original one. Nothing there shows that the manual login has really displaced the stale credentials for later renewals. Ending the session once more at that point, with the mailed password, answers it, because a leftover stale digest would lead to a second refusal.

All these situations share one sequence: remember the session, log in elsewhere, wait, request, compare. I could copy it into each test, but the copies would drift and the weak null check would be easy to repeat. So I put the sequence into one helper, profilesAfterLoginElsewhere, which takes the address and the password the account currently has and returns the profiles. The caller can still make its own claim about them, which lets the ERIKA test keep its expectation of five. For MAX I make no claim about the number, because I don't know it from these lines.

The helper takes the plain password and hashes it with the existing sha256 method, for two reasons. It needs the digest for the login from elsewhere, and it can compare the same digest with getHashedPassword() after the renewal. That comparison matters because a renewal which worked but lost or altered the credentials would only show up the next time a session ended. The address is compared too, so the stored pair is known to belong to the account under test.

After the renewal the helper makes a second request straight away and expects no error and an equal session. A new session object alone does not prove much; this shows that the server accepts what the app now holds and that the app does not log in again for every request. The renewed session is younger than five seconds at that moment, so a needless re-login might be suppressed by the rule mentioned in the sleep comment. Even then a rejected token should surface as an error, though how the app reports it in that window still has to be checked.

For the repeated ending I simply go through the sequence twice in the ERIKA test. On the first pass the session being ended comes from an explicit login; on the second it is one that the app obtained by itself. With the present lines only the first is ever exercised. Both passes expect five profiles, so the second is no weaker than the first.

The cost is time. The wait of 5100 ms has to stay, since tryToLogin keeps a session younger than 5 s, and three more renewals mean three more waits, about 15.3 seconds altogether. Shortening the wait would make the tests exercise the protection for young sessions rather than renewal. Making the limit adjustable would mean touching the app for the sake of its tests, which I don't think this gap justifies.

The password cases must leave the MAX account as they found it. The new case therefore ends with a change from Probe2026 back to MAX_PASSWORD and expects 200, as its neighbour does with Probe2025. I use a different temporary password so that a run that stops halfway is easier to tell apart. If an assertion fails before the restoring step, the account keeps the temporary password; the neighbouring cases already accept that, and I leave the convention alone here. In the failed-renewal case the extra check sits before the existing restoring step, which is untouched.

Two smaller things follow. The class comment speaks only of the session's error paths, so it should mention renewal too, and assertNotNull needs its static import. The helper has to be an instance method because it reads the app field. Every expectation of the old renewal test survives in it or in its caller: the 200 for the login elsewhere, the null error code, the five profiles and the differing session. The tests rely on order profiles being available to the MAX account after a successful login, which is probably so but is the first thing to confirm when they run.

@@ -48,13 +48,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The account's server jobs (log in, change and reset the password), the server status with its
- * clean-up, and the session's error paths. The tests that change a password use the stand-in's
- * second password account and give it back its password, as other tests share the server.
+ * clean-up, and the session's renewal and error paths. The tests that change a password use the
+ * stand-in's second password account and give it back its password, as other tests share the
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -122,6 +124,19 @@
 
         // This puts the original password back for the other tests that share the server.
         assertEquals(200, run(ChangePasswordAction.create("Probe2025", MAX_PASSWORD)));
+    }
+
+    @Test
+    public void sessionEndedAfterPasswordChangeIsRenewedWithNewPassword() throws Exception {
+        logIn(MAX, MAX_PASSWORD);
+        assertEquals(200, run(ChangePasswordAction.create(MAX_PASSWORD, "Probe2026")));
+
+        // Nobody types the new password into the app again: the renewal has only the credentials
+        // that the password change stored. With the old password it would be refused.
+        profilesAfterLoginElsewhere(MAX, "Probe2026");
+
+        // This puts the original password back for the other tests that share the server.
+        assertEquals(200, run(ChangePasswordAction.create("Probe2026", MAX_PASSWORD)));
     }
 
     @Test
@@ -165,19 +180,10 @@
     @Test
     public void sessionEndedElsewhereIsRenewedWithStoredCredentials() throws Exception {
         logIn(ERIKA, ERIKA_PASSWORD);
-        LoginSession ended = app.getLoginSession();
-        // the account logs in on another device: the stand-in keeps one token per user
-        assertEquals(200, requestElsewhere(DzbQuery.login(ERIKA, sha256(ERIKA_PASSWORD))));
-        Thread.sleep(5100); // tryToLogin keeps a session younger than 5 s
-
-        // This request reaches the server with the replaced token. The expected result is that the
-        // app logs in again with its stored credentials, so there is no error code and the session
-        // is a new one.
-        ServerJobs.Outcome<LinkedHashMap<MediaType, ArrayList<OrderProfile>>> profiles = orderProfiles();
-
-        assertNull(profiles.errorCode);
-        assertEquals(5, profiles.result.size());
-        assertNotEquals(ended, app.getLoginSession());
+
+        assertEquals(5, profilesAfterLoginElsewhere(ERIKA, ERIKA_PASSWORD).size());
+        // The session that ends now is one the app got by renewal, not by an explicit login.
+        assertEquals(5, profilesAfterLoginElsewhere(ERIKA, ERIKA_PASSWORD).size());
     }
 
     @Test
@@ -193,12 +199,49 @@
         assertNull(app.getLoginSession());
 
         logIn(MAX, mailed);
+        // The new login has replaced the stale password, so the next renewal succeeds.
+        profilesAfterLoginElsewhere(MAX, mailed);
+
         // The original password is restored for the tests that follow.
         assertEquals(200, run(ChangePasswordAction.create(mailed, MAX_PASSWORD)));
     }
 
     private static String sha256(String password) {
         return Hashing.sha256().hashString(password, UTF_8).toString();
+    }
+
+    /**
+     * Ends the app's session by a login on another device, and checks that the app's next request
+     * renews it with the stored credentials. The password is the one the account has now. Returns
+     * the order profiles which that request loads.
+     */
+    private LinkedHashMap<MediaType, ArrayList<OrderProfile>> profilesAfterLoginElsewhere(
+            String emailAddress, String password) throws Exception {
+        LoginSession ended = app.getLoginSession();
+        // the account logs in on another device: the stand-in keeps one token per user
+        assertEquals(200, requestElsewhere(DzbQuery.login(emailAddress, sha256(password))));
+        Thread.sleep(5100); // tryToLogin keeps a session younger than 5 s
+
+        // This request reaches the server with the replaced token. The expected result is that the
+        // app logs in again with its stored credentials, so there is no error code and the session
+        // is a new one of the same user.
+        ServerJobs.Outcome<LinkedHashMap<MediaType, ArrayList<OrderProfile>>> profiles = orderProfiles();
+
+        assertNull(profiles.errorCode);
+        LoginSession renewed = app.getLoginSession();
+        assertNotNull(renewed);
+        assertNotEquals(ended, renewed);
+        assertEquals(ended.getUserId(), renewed.getUserId());
+
+        // The credentials are still there for the next renewal.
+        SettingsManager.LoginPasswordSettings stored = SettingsManager.getInstance().getLoginPasswordSettings();
+        assertEquals(emailAddress, stored.getEmailAddress());
+        assertEquals(sha256(password), stored.getHashedPassword());
+
+        // The renewed session serves further requests without another login.
+        assertNull(orderProfiles().errorCode);
+        assertEquals(renewed, app.getLoginSession());
+        return profiles.result;
     }
 
     /** A request from outside the app (another device, the website). */
